When a deep link opens the splash screen, nothing in logcat says whether it was accepted or ignored, so a link that leads nowhere is hard to diagnose. Record the outcome of each link and enough detail to explain it, without logging the amount.

When a link matches, the deep-link code writes its preferences, ends with `putBoolean("redirectTo", true)` and says nothing. When the link does not match, the `if` has no `else`, so the code simply falls through. A URI whose `path` is null also goes by without a trace. From the outside, a link that was ignored looks the same as one that was accepted but mishandled later, probably by whatever reads `redirectTo`.

I want one log line for each outcome at the point where the decision is made. Logging only the raw URI on entry would be shorter, but it would not tell me which way the match went, and it would put the amount and any query string into logcat. So I log after the preferences block on a match, in a new `else` on a mismatch, and in a separate check when `path` is null. Accepted links use info level and ignored ones use warning level, so filtering by level is enough to find the failures. All three share one tag.

Take the path `/recharge=500` on a supported host. At present `redirectTo` becomes true and nothing is logged. With the change the same value is stored, and the line reports `whereTo=/recharge` and `hasAmount=true`, but not 500. A link with the path `/help` that fails the match currently leaves no sign; it will produce a warning with its host and `path=/help`. A `mailto:` URI has a null path, so it gets the third message with `scheme=mailto`.

The ignored branch needs the same care as the accepted one, because a link with the wrong host can still carry an amount in its path. Both therefore use `substringBefore("=")`, which returns the whole string when there is no equals sign. A test should pin down that each of the three cases logs exactly one line, that the amount appears in none of them, and that `redirectTo` is still set only on a match.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,9 @@
 
 @AndroidEntryPoint
 class GlanceActivity : Hilt_GlanceActivity(0) {
+    private companion object {
+        const val TAG = "GlanceActivity"
+    }
     @Inject
     lateinit var viewModel: EditProfileViewModel
     /**
@@ -164,7 +168,22 @@
                             // Set on every match, with or without an amount.
                             putBoolean("redirectTo", true)
                         }
+                        // Only the presence of an amount is logged, never its value.
+                        Log.i(
+                            TAG,
+                            "Deep link accepted: host=$host, " +
+                                    "whereTo=${it.substringBefore("=")}, hasAmount=${it.contains("=")}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Deep link ignored, unsupported host or path: host=$host, " +
+                                    "path=${it.substringBefore("=")}"
+                        )
                     }
+                }
+                if (path == null) {
+                    Log.w(TAG, "Deep link ignored, URI has no path: scheme=${uri.scheme}")
                 }
             }
         }
